On the BEN913 page, the four radio groups F10, F11, ZNY and ZTILL follow the same rules for two things: what happens when a group's mirror attribute is locked, and how a group reads the mirror and lock state of its partner. Today those rules are spelled out in full for every group, and only the attribute numbers differ. A wrong number or a one-sided correction is very hard to spot. State each rule once, so that each group shows only which attributes it involves. The form must behave exactly as it does now for all four groups.

The page wires four radio groups, and three pieces of that wiring have the same shape in each. One is the restriction on the group's mirror attribute, such as 572 for F10. The other two are the expressions that read the partner group's tuple, such as 573 and 574. Each is a nested expression tree of a dozen lines or more, and it appears four times with nothing changed except the attribute numbers.

The restriction is the largest of the three. When the mirror is locked, it assigns the group's value as an OR of three things: the value not being locked, the mirror itself, and the flag that says the partner is set. It then assigns 0 to the mirror. For F10 the attributes involved are 571, 572 and 573. For F11 they are 581, 582 and 583, for ZNY 639, 640 and 641, and for ZTILL 653, 654 and 655.

The partner readings use a forall over a one-element list that holds the partner's tuple. One takes the first component and the other the second, and both are true when the result is not empty. 573 and 574 read 587, 583 and 584 read 577, 641 and 642 read 659, and 655 and 656 read 645. The tuple has to belong to the other group. If a copy named its own group's tuple, it would still compile and would look almost identical on the page.

That is the real weakness here. Nothing is wrong with the numbers as they stand, but a reader has to compare four long trees, not all laid out with the same indentation, to be sure of it. Anyone who adjusts the rule has to make the same adjustment four times, and missing one leaves a pair of linked groups following different rules.

I want three small private static helpers. One builds the restriction from a value, a mirror and a partner flag. One builds the reading of the partner's mirror from the partner's tuple, and one builds the reading of the partner's lock state from the same tuple. Each group then states its attributes in a single line per rule, which makes the cross-linking easy to check by eye.

I considered a helper that takes the first attribute number of a group and works out the rest by offset. The three numbers in the restriction are consecutive in every group, so it would work. But the page is read by absolute number throughout, and its comments refer to 572 or 587 directly. Arithmetic on a base would hide those numbers from a search, so I pass the attributes themselves.

I also considered one reading helper that receives the component selector as an argument. Each call would then have to build the selector around the local variable 0, which puts part of the tree back into the group wiring. Two helpers named for what they read are a little longer, but each call says plainly whether it concerns the partner's mirror or its lock. It also means the forall gets exactly the argument types it gets now.

The scope stays with these three pieces. The restriction that clears an unlocked value when the partner is locked directly follows the second reading, and I leave it where it is. It is short, it has its own comment in each group, and it depends only on the flag that the reading produces and on whether the group's own value is locked. The observer lists stay explicit too, because they differ from group to group in the numbers they name outside the group.

Take F10 with 572 locked, 571 locked, 572 at 0 and 573 at 1. Today the first term is false because 571 is locked, the second is 0 and the third is 1, so 571 becomes true and 572 goes to 0. With the helper given 571, 572 and 573, the same three terms are combined in the same nesting, so 571 again becomes true and 572 again ends at 0.

Take ZTILL with 654 locked, 653 not locked, and both 654 and 655 at 0. The present tree gives true from the first term alone, because 653 is not locked, and then resets 654. The helper given 653, 654 and 655 yields the same result. If 653 is locked instead while 654 and 655 stay at 0, every term is false under both forms, and 653 is assigned false.

The order of the two assignments matters. The value is computed from the mirror, so the mirror must be reset only afterwards. I keep the value assignment first and the reset second, with the flags false and true that they carry today. I also keep the trailing 0 in the innermost OR. It adds nothing logically, but whether evaluation relies on it for the type of the result would have to be checked, and dropping it is a separate question.

Each call still creates a fresh tree. I do not share a restriction or reading between groups, since each one refers to particular attributes, and expression objects may keep state of their own. The wiring also happens at the same points in the method as before, so any setter that reacts to being called probably sees the same sequence of calls.

Two comments near the F10 readings describe the forall and call the second reading the same construction. Once the tree lives elsewhere, the first would point at code that no longer stands below it. I reword both to say what 573 and 574 read and when they are true, and the helpers' own documentation explains the forall. The remark on F11's restriction, that it is the same recompute as 572's, stays accurate and becomes easy to verify.

A useful test builds the form and exercises all four groups, not just one, because the remaining risk is a wrong number in a call. For each group it should lock the mirror with the value locked and unlocked, and check both the resulting value and the mirror's return to 0. It should also set and lock each partner in turn and check that the reading flags follow the other group's tuple. F10 with F11 and ZNY with ZTILL should each be checked in both directions.

@@ -124,6 +124,66 @@
 
 
   /**
+   * Builds the restriction that a radio group puts on its mirror. When the mirror is locked, value
+   * is recomputed as not-locked(value) OR mirror OR partnerSet, and the mirror is then put back to
+   * 0. The value must be assigned first, because it is computed from the mirror.
+   */
+  private static Restriction mirrorLockedRestriction(Attr value, Attr mirror, Attr partnerSet) {
+    return new Restriction(
+      new ExprIsLocked(new VariableAttr(mirror)),
+      new Expr[] {
+        new ActionAssign(
+          value,
+          new ExprOrBool(
+            new ExprNot(new ExprIsLocked(new VariableAttr(value))),
+            new ExprOrBool(
+              new VariableAttr(mirror),
+              new ExprOrBool(new VariableAttr(partnerSet), ValueInt.New(0))
+            )
+          ),
+          false
+        ),
+        new ActionAssign(mirror, ValueInt.New(0), true)
+      }
+    );
+  }
+
+  /**
+   * Reads the partner group's mirror, the first component of its tuple. The forall runs over the
+   * one-element list holding the tuple, and the expression is true when the result is not empty.
+   */
+  private static ExprNot partnerMirrorIsSet(Attr partnerTuple) {
+    return new ExprNot(
+      new ExprEmpty(
+        new ExprForall(
+          new ExprFirst(new VariableLocal(0)),
+          ValueInt.New(1),
+          new ExprList(new Expr[] { new VariableAttr(partnerTuple) }),
+          false
+        )
+      )
+    );
+  }
+
+  /**
+   * Same as partnerMirrorIsSet, but reads the second component of the tuple, which is the lock
+   * state of the partner group's value.
+   */
+  private static ExprNot partnerValueIsLocked(Attr partnerTuple) {
+    return new ExprNot(
+      new ExprEmpty(
+        new ExprForall(
+          new ExprSecond(new VariableLocal(0)),
+          ValueInt.New(1),
+          new ExprList(new Expr[] { new VariableAttr(partnerTuple) }),
+          false
+        )
+      )
+    );
+  }
+
+
+  /**
    * attr is indexed by absolute attribute number. So attr[571] below is the third number of the
    * F10 group that starts at 569, and references to numbers outside 561-662 reach attributes owned
    * elsewhere in the form.
@@ -173,61 +233,17 @@
 	// When the mirror 572 is locked, 571 is recomputed as not-locked(571) OR 572 OR 573, then 572
 	// is put back to 0. An unlocked 571 thus becomes true, and a locked one takes 572 OR 573.
 	// Example: 571 locked, 572=0, 573=1 gives 571 = 1.
-	attr[572].setRestriction(new Restriction(
-    new ExprIsLocked(new VariableAttr(attr[572]))
-	,	new Expr[] {
-    new ActionAssign(
-      attr[571],
-      new ExprOrBool(
-        new ExprNot(
-                    new ExprIsLocked(new VariableAttr(attr[571]))
-                   )
-        ,
-        new ExprOrBool(
-               new VariableAttr(attr[572]),
-               new ExprOrBool(
-                      new VariableAttr(attr[573]),
-                      ValueInt.New(0)
-                     )
-              )
-       )
-      ,false
-      )
-   ,
-   new ActionAssign(attr[572],ValueInt.New(0),true)
-   }));
+	attr[572].setRestriction(mirrorLockedRestriction(attr[571], attr[572], attr[573]));
 	// 577 reads 572 and exports it to the F11 group; 163 and 162 are outside this page.
 	attr[572].setObserver(new AttrRef[] { attr[577], attr[163], attr[162] });
-	// The forall runs over the one-element list holding F11's tuple 587, taking the first
-	// component, which is F11's mirror 582. 573 is true when that result is not empty.
-	attr[573].setExpr(
-    new ExprNot(
-           new ExprEmpty(
-                  new ExprForall(
-                        new ExprFirst(new VariableLocal(0)),
-                        ValueInt.New(1),
-                        new ExprList(new Expr[] { new VariableAttr(attr[587]) }),
-                        false
-                        )
-                 )
-          )
-   );
+	// 573 reads F11's tuple 587 and is true when its first component, F11's mirror 582, is not
+	// empty.
+	attr[573].setExpr(partnerMirrorIsSet(attr[587]));
 	// 578 and 575 are the two attributes below whose expressions read 573.
 	attr[573].setObserver(new AttrRef[] { attr[578], attr[575] });
-	// Same construction on the second component of 587, which is the lock state of F11's value
+	// 574 does the same with the second component of 587, which is the lock state of F11's value
 	// 581.
-	attr[574].setExpr(
-    new ExprNot(
-           new ExprEmpty(
-                  new ExprForall(
-                        new ExprSecond(new VariableLocal(0)),
-                        ValueInt.New(1),
-                        new ExprList(new Expr[] { new VariableAttr(attr[587])}),
-                        false
-                        )
-                 )
-          )
-   );
+	attr[574].setExpr(partnerValueIsLocked(attr[587]));
    // When 574 holds and F10's own value 571 is not locked, 571 is cleared to 0; a locked 571 is
    // left untouched by this restriction.
    attr[574].setRestriction(new Restriction(
@@ -292,55 +308,12 @@
 	attr[582].setExpr(new VariableAttr(attr[581]));
 	 // Same recompute as 572's restriction. 581 becomes true if unlocked, and otherwise becomes
 	 // 582 OR 583; then 582 resets to 0.
-	 attr[582].setRestriction(new Restriction(
-	       new ExprIsLocked(new VariableAttr(attr[582]))
-		,	new Expr[] {
-			      new ActionAssign(
-				      attr[581],
-				      new ExprOrBool(
-					        new ExprNot(
-						         new ExprIsLocked(new VariableAttr(attr[581]))
-						        )
-				        ,
-					        new ExprOrBool(
-						        new VariableAttr(attr[582]),
-						          new ExprOrBool(
-							            new VariableAttr(attr[583]),
-							            ValueInt.New(0)
-						 	           )
-					  	        )
-				      )
-	    	  ,false
-		      )
-	    	,new ActionAssign(attr[582],ValueInt.New(0),true)
-	    }));
+	attr[582].setRestriction(mirrorLockedRestriction(attr[581], attr[582], attr[583]));
 	attr[582].setObserver(new AttrRef[] { attr[587], attr[160], attr[159] });
 	// Reads F10's tuple 577 rather than its own, which closes the two-way link between the groups.
-	attr[583].setExpr(
-	   new ExprNot(
-	       new ExprEmpty(
-	              new ExprForall(
-		             new ExprFirst(new VariableLocal(0)),
-		             ValueInt.New(1),
-		             new ExprList(new Expr[] { new VariableAttr(attr[577]) }),
-		             false
-		            )
-	           )
-	)
-	);
+	attr[583].setExpr(partnerMirrorIsSet(attr[577]));
 	attr[583].setObserver(new AttrRef[] { attr[588], attr[585] });
-	attr[584].setExpr(
-	    new ExprNot(
-		      new ExprEmpty(
-		          new ExprForall(
-			            new ExprSecond(new VariableLocal(0)),
-		              ValueInt.New(1),
-		              new ExprList(new Expr[] { new VariableAttr(attr[577])}),
-		              false
-		          )
-		     )
-	    )
-	);
+	attr[584].setExpr(partnerValueIsLocked(attr[577]));
 	// Clears 581 to 0 when 584 reports that F10's value 571 is locked and 581 itself is not
 	// locked.
 	attr[584].setRestriction(new Restriction(
@@ -582,55 +555,12 @@
 	attr[639].setExpr(0);
 	attr[639].setObserver(new AttrRef[] { attr[646], attr[645], attr[642], attr[640] });
 	attr[640].setExpr(new VariableAttr(attr[639]));
-	 attr[640].setRestriction(new Restriction(
-	       new ExprIsLocked(new VariableAttr(attr[640]))
-		,	new Expr[] {
-			      new ActionAssign(
-				      attr[639],
-				      new ExprOrBool(
-					        new ExprNot(
-						         new ExprIsLocked(new VariableAttr(attr[639]))
-						        )
-				        ,
-					        new ExprOrBool(
-						        new VariableAttr(attr[640]),
-						        new ExprOrBool(
-							            new VariableAttr(attr[641]),
-							            ValueInt.New(0)
-						 	           )
-					  	        )
-				      )
-	    	  ,false
-		      )
-	    	,new ActionAssign(attr[640],ValueInt.New(0),true)
-	    }));
+	attr[640].setRestriction(mirrorLockedRestriction(attr[639], attr[640], attr[641]));
 	attr[640].setObserver(new AttrRef[] { attr[645], attr[169], attr[168] });
 	// Reads ZTILL's tuple 659, whose first component is ZTILL's mirror 654.
-	attr[641].setExpr(
-	   new ExprNot(
-	       new ExprEmpty(
-	              new ExprForall(
-		             new ExprFirst(new VariableLocal(0)),
-		             ValueInt.New(1),
-		             new ExprList(new Expr[] { new VariableAttr(attr[659]) }),
-		             false
-		            )
-	           )
-	)
-	);
+	attr[641].setExpr(partnerMirrorIsSet(attr[659]));
 	attr[641].setObserver(new AttrRef[] { attr[646], attr[643] });
-	attr[642].setExpr(
-	    new ExprNot(
-		      new ExprEmpty(
-		          new ExprForall(
-			            new ExprSecond(new VariableLocal(0)),
-		              ValueInt.New(1),
-		              new ExprList(new Expr[] { new VariableAttr(attr[659])}),
-		              false
-		          )
-		     )
-	    )
-	);
+	attr[642].setExpr(partnerValueIsLocked(attr[659]));
 	// Clears 639 to 0 when ZTILL's value 653 is locked and 639 is not.
 	attr[642].setRestriction(new Restriction(
    	new ExprAndBool(
@@ -698,54 +628,11 @@
 	attr[653].setExpr(0);
 	attr[653].setObserver(new AttrRef[] { attr[660], attr[656], attr[659], attr[654] });
 	attr[654].setExpr(new VariableAttr(attr[653]));
-	 attr[654].setRestriction(new Restriction(
-	       new ExprIsLocked(new VariableAttr(attr[654]))
-		,	new Expr[] {
-			      new ActionAssign(
-				      attr[653],
-				      new ExprOrBool(
-					        new ExprNot(
-						         new ExprIsLocked(new VariableAttr(attr[653]))
-						        )
-				        ,
-					        new ExprOrBool(
-						        new VariableAttr(attr[654]),
-						          new ExprOrBool(
-							            new VariableAttr(attr[655]),
-							            ValueInt.New(0)
-						 	           )
-					  	        )
-				      )
-	    	  ,false
-		      )
-	    	,new ActionAssign(attr[654],ValueInt.New(0),true)
-	    }));
+	attr[654].setRestriction(mirrorLockedRestriction(attr[653], attr[654], attr[655]));
 	attr[654].setObserver(new AttrRef[] { attr[659], attr[166], attr[165] });
-	attr[655].setExpr(
-	   new ExprNot(
-	       new ExprEmpty(
-	              new ExprForall(
-		             new ExprFirst(new VariableLocal(0)),
-		             ValueInt.New(1),
-		             new ExprList(new Expr[] { new VariableAttr(attr[645]) }),
-		             false
-		            )
-	           )
-	)
-	);
+	attr[655].setExpr(partnerMirrorIsSet(attr[645]));
 	attr[655].setObserver(new AttrRef[] { attr[660], attr[657] });
-	attr[656].setExpr(
-	    new ExprNot(
-		      new ExprEmpty(
-		          new ExprForall(
-			            new ExprSecond(new VariableLocal(0)),
-		              ValueInt.New(1),
-		              new ExprList(new Expr[] { new VariableAttr(attr[645])}),
-		              false
-		          )
-		     )
-	    )
-	);
+	attr[656].setExpr(partnerValueIsLocked(attr[645]));
 	// Clears 653 to 0 when ZNY's value 639 is locked and 653 is not.
 	attr[656].setRestriction(new Restriction(
    	new ExprAndBool(
